In the exchange input dialog, the text can only be submitted by tapping the confirm button; the keyboard's own Done key never submits it. Let Done confirm the input under the same conditions as the button, so users can finish without leaving the keyboard.

The only route from inputEt to the listener is the click listener on agree. Nothing at this point handles an editor action, so pressing Done probably just closes the keyboard, and the user then has to find the button. For a dialog whose whole purpose is one short text, that is an extra step I want to remove.

I route Done through agree.performClick() instead of calling the listener from a second spot. The click handler already strips tabs and hyphens and trims, and a copy of that could drift from it. performClick() does not check whether a view is enabled, so I have to test agree.isEnabled myself. That one flag covers blank input, and also the error state, provided setAlterVis still disables the button as the header suggests. I read it before the click, because the caller may report a problem from inside the callback and so disable the button before the lambda returns.

The return value matters too. When the button is enabled I return false, so the platform's default Done handling closes the keyboard and any error message is easier to see. When it is disabled I consume the action, so the keyboard stays open for more typing. Other actions return false and are left alone. I also set the action part of imeOptions to Done while keeping the field's other flags; a visible effect is that the key may change its label if the layout asks for something else. If the layout makes the field multi-line, Enter will keep inserting a newline, which still has to be checked.

With "12-34\t56 " typed, Done hands nothing to the listener today; afterwards it delivers "123456", just as a tap does. With three spaces, the listener is not called either way, but the keyboard now stays up. Tests should pin both cases, plus a callback that disables the button. MyScoringActivity holds this dialog as a property and needs no change, since no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a text input for an exchange, titled from the ExchangeBean given to
  * newInstance. The confirm button stays disabled and greyed while the trimmed input is blank. A
- * tap on it cleans the input and hands it to the listener without dismissing. The caller can then
+ * tap on it cleans the input and hands it to the listener without dismissing. The keyboard's Done
+ * action does the same, but only while the button is enabled. The caller can then
  * report a problem through setAlterTxt and setAlterVis, which change the same views the text
  * watcher does. These two methods touch mBinding, so they must only be called after onCreateView,
  * or the lateinit access throws.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -110,6 +112,22 @@
             }
 
         })
+        // Only the action is replaced; other flags set on the field are kept.
+        mBinding.inputEt.imeOptions =
+            (mBinding.inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Read before the click, because the listener may disable the button through
+            // setAlterVis(true). performClick itself ignores the enabled state.
+            val canConfirm = mBinding.agree.isEnabled
+            if (isDone && canConfirm) {
+                mBinding.agree.performClick()
+            }
+            // Consumed only when there is nothing to confirm, so the keyboard stays open then;
+            // otherwise the default handling closes it.
+            isDone && !canConfirm
+        }
         mBinding.agree.let {
             it.setOnClickListener {
                 // Tabs and hyphens are removed before trimming, so "12-34\t56 " becomes "123456".
